requestBaseReward reports success as soon as the postback is enqueued. If the postback then fails, or the server answers it with an error status, that only reaches the log. A caller that wants to show a reward as granted only once the postback has been accepted has no means of doing so.

Please let callers opt in, per request, to having the Completable follow the postback: complete on a successful response, and end with a RewardError on a transport failure or an unsuccessful status. Callers that do not ask for this must keep today's behaviour, including its timing.

When a reward has been granted, requestBaseReward builds pbUrl, passes it to requestBaseRewardPB and enqueues the call with a Callback<Void>. Both callback methods only log. emitter.onComplete() runs straight after enqueue, so the Completable says that the postback was handed over, not that it arrived. That suits a caller that wants a quick answer, but a caller that cares about delivery gets no signal at all.

Take a postback that the server answers with status 500. Today the subscriber gets onComplete right after enqueueing, and the 500 later appears only in the onResponse log line. An IOException during the postback ends the same way, with a line from onFailure and a subscriber that has already been told all is well. With the option set, the 500 reaches the subscriber as a RewardError without a cause, and the IOException as a RewardError that wraps it. A 200 gives onComplete, but only once the response is in.

I make this a trailing parameter of requestBaseReward, awaitPostback, with false as its default. FeedViewModel is Kotlin and calls this method, so its call compiles unchanged and still gets completion right after enqueueing. A constructor setting would be the other obvious place, but the Dagger component builds this class from Java, where a Kotlin default argument does not help. Waiting is also a decision about one request, not about the whole use case. Waiting unconditionally would be simpler, but it would delay every caller and turn postback failures into errors for code that does not expect them.

The callback stays the single place where the postback outcome is known, so I keep the asynchronous enqueue and let onFailure and onResponse end the Completable when awaitPostback is true. Calling execute on the Call instead would block whichever thread delivers the created reward, and I don't want to rely on that being a background thread. The immediate emitter.onComplete() then has to be conditional. Otherwise it would end the Completable first, and a later onError would have no subscriber left to receive it.

Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx, so reaching onResponse is not proof of acceptance. I therefore check response.isSuccessful, which is true for 200 to 299. The body is Void, so there is nothing further to inspect. For an unsuccessful status I use the plain RewardError(), which this method already emits when the reward or its URL is unusable.

Waiting opens a longer window in which the subscriber can dispose. In RxJava 2, calling onError on a disposed emitter sends the error to the global error handler, which on Android usually means a crash. Both callbacks therefore go through one small helper that checks emitter.isDisposed before it signals anything. I deliberately do not cancel the postback on disposal: the reward has already been granted by then, and leaving the screen should not stop the postback from going out. Only the result is dropped.

One consequence belongs in the comment on the method. The work sits inside Completable.create, so subscribing again after a postback error starts from the beginning and sends the create request a second time, not just the postback. How the server treats a repeated create request still has to be checked before anyone attaches retry to an awaited request. The awaited result also arrives on the thread Retrofit uses for callbacks, which on Android is the main thread unless the client is configured otherwise.

Tests should use a fake Call that holds on to its callback. Without the option, the Completable must be complete before the callback fires, and a later failure must change nothing. With the option, it must stay open until the callback fires, then complete on a 200, fail with a RewardError on a 500, and fail with a RewardError caused by the given IOException on a transport failure. One more case should dispose first and then fire onFailure, checking that no error reaches RxJavaPlugins.

@@ -4,12 +4,14 @@
  * postback when something was granted. Each method wraps a repository Single in a new Rx source,
  * so null results and upstream errors both reach subscribers as RewardError. The injected appId
  * goes into every request. Work starts only when the returned Single or Completable is subscribed,
- * and results are dropped if the downstream has already been disposed.
+ * and results are dropped if the downstream has already been disposed. requestBaseReward completes
+ * once the postback is enqueued, or, when awaitPostback is set, once the postback has succeeded.
  */
 package com.skplanet.skpad.benefit.core.reward.domain
 
 import android.text.TextUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import com.skplanet.dagger.base.qualifier.AppId
 import com.skplanet.lib.SKPAdLog
@@ -74,7 +76,13 @@
         }
      }
 
-    fun requestBaseReward(publisherUserId: String, adId:String, deviceId: Int, unitId:String, baseReward:BaseReward,  vdid:String) : Completable {
+    // With awaitPostback set, the Completable ends with the outcome of the postback: it completes on
+    // a successful response and fails with a RewardError otherwise. Subscribing again after such an
+    // error sends the create request again, not only the postback.
+    fun requestBaseReward(
+        publisherUserId: String, adId:String, deviceId: Int, unitId:String, baseReward:BaseReward,  vdid:String,
+        awaitPostback:Boolean = false
+    ) : Completable {
         SKPAdLog.d(TAG, "requestBaseReward()called!")
         return Completable.create { emitter ->
             SKPAdLog.d(TAG, "requestBaseReward() called!! $appId, $unitId, $deviceId, $adId, $vdid")
@@ -105,21 +113,30 @@
                                 // the postback URL carries a placeholder for the publisher user id
                                 val pbUrl = reward.pbUrl.replace("__pub_id__", publisherUserId, false)
                                 SKPAdLog.d(TAG,"requestBaseReward:subscribe!! baseRewardResponse.pbUrl:${reward.pbUrl} pbUrl:$pbUrl!!")
-                                // The postback is sent asynchronously and its outcome is only
-                                // logged, so a failing postback does not change the result.
+                                // The postback is sent asynchronously. Its outcome is only logged,
+                                // unless awaitPostback is set; then it also decides the result.
                                 baseRewardRepository.requestBaseRewardPB(pbUrl).
                                 enqueue(object : Callback<Void> {
                                     override fun onFailure(call: Call<Void>, t: Throwable) {
                                         SKPAdLog.d(TAG,"[requestBaseRewardPB:onFailure]", t)
+                                        if (awaitPostback) {
+                                            finishAwaitedPostback(emitter, RewardError(t))
+                                        }
                                     }
                                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                                         SKPAdLog.d(TAG,"[requestBaseRewardPB:onResponse] response:$response")
+                                        if (awaitPostback) {
+                                            // onResponse is also called for 4xx and 5xx answers
+                                            finishAwaitedPostback(emitter, if (response.isSuccessful) null else RewardError())
+                                        }
                                     }
                                 })
 
-                                // Completion is signalled right after enqueueing, without waiting
-                                // for the postback response.
-                                emitter.onComplete()
+                                // Without awaitPostback, completion is signalled right after
+                                // enqueueing, without waiting for the postback response.
+                                if (!awaitPostback) {
+                                    emitter.onComplete()
+                                }
                             } else {
                                 emitter.onError(RewardError())
                             }
@@ -132,6 +149,18 @@
                         emitter.onError(RewardError(t))
                 }
             )
+        }
+    }
+
+    // Ends a request that waited for its postback; a null error means the postback succeeded. The
+    // postback is not cancelled on disposal, so its outcome can arrive when nobody is listening.
+    private fun finishAwaitedPostback(emitter: CompletableEmitter, error: RewardError?) {
+        if (emitter.isDisposed) {
+            SKPAdLog.d(TAG, "finishAwaitedPostback() emitter.isDisposed:${emitter.isDisposed}")
+        } else if (error == null) {
+            emitter.onComplete()
+        } else {
+            emitter.onError(error)
         }
     }
 
